The location picker's tests only ever save after a text place search has overwritten the tapped point, so nothing checks that a plain tap, saved on its own, reaches the driver's account record. That is the simplest way a driver uses the screen. I want a case that taps, saves straight away, and confirms the record holds the tapped place's name and coordinates, with a single marker on the map. If the activity registers no tap overlay, the test should fail with a clear message rather than a bare NullPointerException.

The main test in this class does a lot in one sequence. It checks the map's starting centre and pans to Bandung. It finds the MapEventsOverlay among the map's overlays and sends it a single confirmed tap at Bandung's pixel. It waits for et_namedest to read "Jl. Asia Afrika, Bandung" and checks et_dest and et_dest2 within 1e-4. Then it types "Tunjungan" into the search input, clicks search, waits for the four-decimal strings and the Surabaya name, saves, and reads the account record through `get("profile/dataaccount.php?key=" + key)`.

The record assertions all expect the Tunjungan values. So the tap's values are checked in the fields, but never after a save. If the activity only sent what the search wrote, and a tap updated the text fields without updating whatever save reads, the current test would still pass. The search always runs last and hides it. The second test covers the empty case and nothing in between. A driver who taps once and presses save takes a path no test covers.

The gap to fill is a third test: tap Bandung, wait for the name, save, and then read the account record. Copying the tap sequence a second time would duplicate nine lines, including the loop that searches the overlays. So I want that sequence in a private helper, `tapAt(map, point)`. It centres the map on the point, converts the point to pixels with `map.getProjection().toPixels(point, null)`, finds the last MapEventsOverlay and calls `onSingleTapConfirmed` with a `MotionEvent.ACTION_UP` at those pixels. This is exactly what the main test does inline today, so that test keeps its behaviour when it calls the helper. The "the user pans to Bandung and taps there" comment stays where it is. The explanation of why the pixel round trip lands near the point moves into the helper along with the code it describes.

Reading the driver record is the same kind of repeat. The main test parses the body, takes `getAsJsonArray().get(0).getAsJsonObject()`, and has a comment explaining that the first element is the account record. That moves into a `savedDriver()` helper that throws Exception like `get` does. The comment goes with the parsing. The main test keeps only its three assertions on "maps", "latitude" and "longitude".

Inside the tap loop, `taps` starts as null. If the activity ever stops registering a MapEventsOverlay, the next line throws a NullPointerException from the test's own code, which reads like a bug in the test. Now that both tests go through this path, I want an `assertNotNull` with a message saying no MapEventsOverlay is registered for taps. That is a sharper check, not a looser one. It needs the `assertNotNull` static import next to `assertEquals` and `assertFalse`. The loop still keeps the last overlay it finds, as its comment says.

The hard part of the new test is what to expect in the record. The coordinates come from a pixel round trip, so they only match -6.9218 and 107.6071 within 1e-4. The main test compares them that way in the fields for the same reason. I cannot write fixed strings like "-6.9218" for the record without guessing how the activity formats a tapped point. So the new test reads et_dest and et_dest2 just before pressing save. It checks them against Bandung within 1e-4, as the main test does, and then requires the record to hold those same strings exactly. In the main test the record holds "-7.2575" and "112.7398", exactly the strings the search puts in the fields. That suggests the server probably stores what it receives unchanged. If it reformats numbers, this assertion would catch it, and that is worth knowing.

Here is an example. With a tap near Bandung, suppose et_dest2 reads something like "-6.92181" and et_dest reads "107.60712" when save is pressed. Today no test looks at what the record holds after that. With the new case, the record must show "Jl. Asia Afrika, Bandung" for maps, "-6.92181" for latitude and "107.60712" for longitude. If save sent stale or empty fields, the record would not match and the test would fail. In the main test, the Tunjungan path still expects "Jl. Tunjungan, Surabaya", "-7.2575" and "112.7398", exactly as before.

The marker count deserves a check here too. The main test asserts exactly one Marker only after the search replaces the tap's marker. A single tap on a fresh activity should also leave one marker. Checking that after the tap's name arrives pins down that a tap puts down one marker, and not zero or two. The main test does not check this for the first tap on its own.

The save assertions in the new test are the same as in the main one. It waits on `Server.idleUntil(activity::isFinishing)`, expects `Activity.RESULT_OK` from the shadow, and expects the toast "Location saved". The server's success message should not depend on where the point came from, so the same text fits. After that it calls `savedDriver()`.

Each test builds a fresh activity in `setUp` and logs in again, so this test does not depend on the others' saves. It does depend on the server giving the same reverse-geocoded name for the Bandung tap as it already does in the main test. The main test already waits for "Jl. Asia Afrika, Bandung" after exactly this tap, so that string is known. I use the same `idleUntil` on et_namedest before reading the coordinates. The name may arrive after the fields are filled, and saving too early could send an empty name.

The class header and the javadoc summary list what the tests cover, so both need a line for the third test. Otherwise they would say there are only two cases. Apart from calling the helpers, the main test keeps every assertion it has now, in the same order, and the empty-fields test stays as it is.

What the new test pins down is this: a tap alone, saved, gives RESULT_OK, the success toast, a closed screen, and a record whose maps, latitude and longitude match the tapped place's name and the exact coordinate text shown in the fields at save time. It also checks that the tap leaves exactly one marker and that a missing tap overlay fails with a readable message.

@@ -3,13 +3,16 @@
  * builds PointActivity. The main test checks the map's starting centre, sends a tap through the
  * map's events overlay, and runs a text place search. It waits for the name and coordinate fields
  * that each one fills. It then saves and confirms the result in the driver's account record
- * fetched with the key. The second test saves with nothing picked and expects the server's error
- * text in a toast while the screen stays open.
+ * fetched with the key. A second test saves straight after a tap, with no search, and expects the
+ * tapped place's name and the coordinate text shown at save time in that record. The last test
+ * saves with nothing picked and expects the server's error text in a toast while the screen stays
+ * open.
  */
 package id.obdelix.android.feature.point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 import id.obdelix.android.R;
 import id.obdelix.android.Server;
 
-/** Pick a point: the start point, a tap, the place search, save; empty fields refused by the server. */
+/** Pick a point: the start point, a tap, the place search, save; a tap saved alone; empty fields refused by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
 
@@ -63,15 +66,7 @@
 
         // the user pans to Bandung and taps there
         GeoPoint bandung = new GeoPoint(-6.9218, 107.6071);
-        map.getController().setCenter(bandung);
-        // The tap is placed at the pixel where Bandung falls after centring, so converting it back
-        // yields roughly that point.
-        Point at = map.getProjection().toPixels(bandung, null);
-        MapEventsOverlay taps = null;
-        // The activity is expected to register a MapEventsOverlay for taps; the loop keeps the
-        // last one it finds.
-        for (Overlay overlay : map.getOverlays()) if (overlay instanceof MapEventsOverlay) taps = (MapEventsOverlay) overlay;
-        taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0), map);
+        tapAt(map, bandung);
         // The name arrives after the tap, so the test waits for it. The coordinates go through
         // pixels and back, which is why they are compared within 1e-4 rather than exactly.
         Server.idleUntil(() -> text(R.id.et_namedest).equals("Jl. Asia Afrika, Bandung"));
@@ -93,12 +88,36 @@
         Server.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
-        // The first element of the JSON array returned for the driver's key is the account record
-        // that must hold the saved maps, latitude and longitude.
-        JsonObject driver = JsonParser.parseString(get("profile/dataaccount.php?key=" + key)).getAsJsonArray().get(0).getAsJsonObject();
+        // The account record must hold the saved maps, latitude and longitude.
+        JsonObject driver = savedDriver();
         assertEquals("Jl. Tunjungan, Surabaya", driver.get("maps").getAsString());
         assertEquals("-7.2575", driver.get("latitude").getAsString());
         assertEquals("112.7398", driver.get("longitude").getAsString());
+    }
+
+    @Test
+    public void tapAloneThenSaveStoresTheTappedPlace() throws Exception {
+        MapView map = activity.findViewById(R.id.mapspoint);
+        GeoPoint bandung = new GeoPoint(-6.9218, 107.6071);
+        tapAt(map, bandung);
+        Server.idleUntil(() -> text(R.id.et_namedest).equals("Jl. Asia Afrika, Bandung"));
+        // A single tap puts down a single marker.
+        assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Marker).count());
+        // The tap's coordinates are only close to Bandung, so the record is compared with the text
+        // the fields hold when save is pressed rather than with fixed strings.
+        String longitude = text(R.id.et_dest);
+        String latitude = text(R.id.et_dest2);
+        assertEquals(107.6071, Double.parseDouble(longitude), 1e-4);
+        assertEquals(-6.9218, Double.parseDouble(latitude), 1e-4);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        Server.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
+        JsonObject driver = savedDriver();
+        assertEquals("Jl. Asia Afrika, Bandung", driver.get("maps").getAsString());
+        assertEquals(latitude, driver.get("latitude").getAsString());
+        assertEquals(longitude, driver.get("longitude").getAsString());
     }
 
     @Test
@@ -114,6 +133,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tapAt(MapView map, GeoPoint point) {
+        // The map is centred on the point and the tap is placed at the pixel where the point falls
+        // after centring, so converting it back yields roughly that point.
+        map.getController().setCenter(point);
+        Point at = map.getProjection().toPixels(point, null);
+        MapEventsOverlay taps = null;
+        // The activity is expected to register a MapEventsOverlay for taps; the loop keeps the
+        // last one it finds.
+        for (Overlay overlay : map.getOverlays()) if (overlay instanceof MapEventsOverlay) taps = (MapEventsOverlay) overlay;
+        assertNotNull("no MapEventsOverlay registered for taps", taps);
+        taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0), map);
+    }
+
+    private JsonObject savedDriver() throws Exception {
+        // The first element of the JSON array returned for the driver's key is the account record.
+        return JsonParser.parseString(get("profile/dataaccount.php?key=" + key)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     private static String get(String path) throws Exception {
         // Reads the whole body from localhost on port 8089 and decodes it as UTF-8.
         try (InputStream in = new URL("http://localhost:8089/" + path).openStream()) {
